When a member has no point balances, the point popup opens with a title and a blank body, which looks like a loading failure. Let callers supply a message to show in that case, and keep the blank form for callers that supply none.

populate creates a fresh FormAdapter, adds entries for each item in points, and hands the adapter to formView. With an empty list the loop body never runs, so the form receives an adapter with nothing in it. The comment above the method says as much: an empty list leaves the form with no rows. A user cannot tell that state from a popup that failed to fill, and a caller has no setter for explaining it.

I want the message to come from the caller through a chained setter, setEmptyText, just as the subtitle does. A fixed AppConfig key would change what every existing caller shows and would rest on a configured string I would have to check for. The screen that opens this popup sets the point unit as subtitle and then calls populate and show; it supplies no message, so it keeps its present result. The message goes into the same CouponRowAltView the popup already uses, in the second text color, so it follows the theme. I set its subtitle and title to blank explicitly, because the point unit beside a sentence such as "No points yet" would read oddly and I don't want to depend on the row's defaults. No divider follows, since there is nothing to separate.

With an empty list and no message, the adapter is empty both now and afterwards. With an empty list and "No points yet", it holds exactly one row with that text as its detail. With one point and the same message, it still holds the point's row and divider, and the message is not used. The check tests the message for null before it touches points, so callers that never use the option gain no new way to fail on a null list. The message is read on each populate, so a later call with points replaces the message row.

The header comment says every row carries the shared subtitle, which is now true only of point rows, so it needs rewording, as does the comment on populate. A test should pin down those three combinations, plus a populate with an empty list followed by one with points, which must leave no message row behind.

@@ -3,8 +3,8 @@
  * the header, content and footer layout ids returned here. The constructor looks up the form, the
  * content layout and the title, and styles them. Callers then chain setPoints and setSubtitle and
  * end with populate, which builds a new FormAdapter holding a row and a divider per point and sets
- * it on the FormView. Every row shows the same subtitle as its title text, and the setters show
- * only after the next populate.
+ * it on the FormView. Every point row shows the same subtitle as its title text, and the setters
+ * show only after the next populate.
  */
 package app.coupon.points;
 
@@ -55,6 +55,7 @@
      */
     private List<PointSwitchDataBean> points;
     private String subtitle;
+    private String emptyText;
 
     public PointSwitchPopup(Context context) {
         super(context);
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on each call; an empty list leaves the form with no rows.
+     * Rebuilds the adapter from scratch on each call; an empty list leaves the form with no rows
+     * unless setEmptyText was given a text.
      * A null list set through setPoints is not guarded here.
      */
     public PointSwitchPopup populate() {
@@ -111,9 +113,26 @@
         ListStream.of(points).forEach(bean -> {
             addPointRow(adapter, dividerHeight, bean);
         });
+        if (emptyText != null && points.isEmpty()) {
+            adapter.add(new CouponRowAltView(getContext())
+                    .setDetailColor(ContextCompat.getColor(getContext()
+                            , AppConfig.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+                    .setDetailText(emptyText)
+                    .setSubtitleText("")
+                    .setTitleText("")
+            );
+        }
         // Setting a new adapter replaces the last one, so calling populate twice does not
         // duplicate rows.
         formView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Text for the single row shown when there are no points; null, the default, shows no row.
+     */
+    public PointSwitchPopup setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
